Serializing a response goes wrong if `ids` changes while it is under way. Depending on timing, `writeTo` returns false with part of the message already in the writer, or returns true with an id missing, and `getSerializedSize` can throw at its caller. Each call should work from the ids present when it reads the list, whatever happens to the list afterwards. If the ids cannot be read at all, `writeTo` should return false before writing anything. The output for a response that nobody touches meanwhile must stay exactly as it is, including skipped null ids.

Both serialization methods walk `this.ids` through a live iterator. The field is public and holds an ordinary `ArrayList` after `reset()`, so any code with a reference to the response can add or remove an id while one of the loops is running. The loops do not allow for that, and the two methods fail in different ways when it happens.

In `writeTo` the ids come last, after the string fields numbered 1 to 9. If the list changes in the middle of the loop, the iterator's `next()` normally throws a `ConcurrentModificationException`. The catch at the end of the method most likely turns that into a false result, but by then the string fields and perhaps some ids are already in the writer. The caller is told it failed and is left holding half a message. `getSerializedSize` has the same loop with no try around it in the lines I am touching, so there the exception should go straight to whoever asked for the size.

Take `ids` holding "a" and "b", with "c" added by another thread just after "a" is handled. Today `writeTo` has emitted "a" under field 10, the next `next()` throws, and the result is false. With the ids copied up front, the loop runs over "a" and "b", both are written, and the result is true. "c" is simply too late for this message and goes out with the next one if the response is serialized again.

Removal is the nastier case because it can be silent. With the same "a" and "b", suppose "a" is removed just after it has been handled. The usual `ArrayList` iterator decides `hasNext()` by comparing its cursor with the current size; both are now 1, so the loop ends normally. "b" is never written, and `writeTo` can still return true. Working from a copy, both "a" and "b" go out, which matches the list at the moment it was read.

So I want one private helper that returns the non-null ids as a separate list, used by both methods. It reads the `ids` field once into a local, which also closes the small gap between the present null check and the second read of the field. A null field gives an empty list, so a response with no list still contributes nothing for field 10. Null elements are dropped in the helper, just as both loops drop them now, so the bytes for an undisturbed response do not change.

In `writeTo` the copy has to be made before the first `writeString`, not where the ids are written. If it were made next to the ids loop, a list that refuses to be read would still fail after the other fields had gone out. Made as the first thing inside the try, a failure there still ends in the same catch, but with the writer untouched. A writer that fails by itself halfway can still leave partial output; that is a different problem and nothing here can undo it.

I considered locking on the list instead. That only helps if every piece of code that changes `ids` takes the same lock, and a public field cannot demand that. Looping by index would avoid the iterator's exception but would still skip or repeat elements when the list shifts, so it trades a loud failure for a quiet one. Copying asks nothing of the code that fills the list.

The copy is not full thread safety, and I do not want to claim it is. Copying an `ArrayList` is one short bulk read without a modification check, instead of a loop that stays open across every write, so the exposure shrinks to that read. Another kind of list may still throw while being copied, and then `writeTo` returns false with nothing written, while `getSerializedSize` throws as before. Also, the size and the write are separate calls, each with its own copy. A caller that sizes a buffer and then writes still has to keep the response unchanged between the two.

The string fields are also read twice, once for the empty check and once for the value, but I leave them alone. Strings are immutable, and `reset()` puts in "" rather than null, so a reset landing between the two reads still gives a valid value. The cost of the helper is two short-lived lists per call, which is small if a response carries a modest number of ids, as it probably does.

A test can pin this down without threads. A list whose iterator and `toArray` throw should make `writeTo` return false with nothing recorded by the writer. A writer double that adds to `ids` when it receives the first field 10 value should see exactly the original ids and a true result, and one that removes the first id at that point should still receive the second. A plain list such as "a", null, "b" should produce "a" and "b" and the same size as before, and a null `ids` should add nothing.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClearResponse implements ProtoMessage {
@@ -35,6 +34,27 @@
         this.ids = new ArrayList<>();
     }
 
+    /**
+     * Returns the ids to serialize, without null entries, as a separate list.
+     * The public list may change while a message is being sized or written,
+     * so neither method may iterate over it directly.
+     */
+    private List<String> copyIds() {
+        List<String> result = new ArrayList<>();
+        List<String> current = this.ids;
+        if (current == null) {
+            return result;
+        }
+        // Copy in bulk first, the filtering below then works on a stable list.
+        List<String> snapshot = new ArrayList<String>(current);
+        for (String id : snapshot) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean readFrom(ProtoReader reader, boolean fast) {
         return true;
@@ -44,6 +64,9 @@
     public boolean writeTo(ProtoWriter writer) {
 
         try {
+            // Read the ids before the first write, so that a failure here leaves the writer untouched.
+            List<String> idsToWrite = copyIds();
+
             if (!TextUtils.isEmpty(this.status)) {
                 writer.writeString(1, this.status);
             } else {
@@ -90,15 +113,8 @@
                 writer.writeString(9, "");
             }
 
-            if (this.ids != null) {
-                Iterator<String> idIterator = this.ids.iterator();
-
-                while (idIterator.hasNext()) {
-                    String id = idIterator.next();
-                    if (id != null) {
-                        writer.writeString(10, id);
-                    }
-                }
+            for (String id : idsToWrite) {
+                writer.writeString(10, id);
             }
 
             return true;
@@ -155,15 +171,8 @@
         } else {
             i += ProtoWriter.computeStringSize(9, "");
         }
-        if (this.ids != null) {
-            Iterator<String> idIterator = this.ids.iterator();
-
-            while (idIterator.hasNext()) {
-                String id = idIterator.next();
-                if (id != null) {
-                    i += ProtoWriter.computeStringSize(10, id);
-                }
-            }
+        for (String id : copyIds()) {
+            i += ProtoWriter.computeStringSize(10, id);
         }
         return i;
     }
